Letting go of a single sense peripheral is impossible today: the cache can only disconnect and forget everything at once. Anyone who wants to drop one sensor, or keep the one in use and release the rest, has to tear down every connection and build the wanted ones again. We want to disconnect and forget one peripheral by its address, and also to release all peripherals but one chosen address. Letter case of the address must not matter, as with lookups. Existing caching, lookup and full clearing must behave as they do now.

The cache holds peripherals in a map keyed by upper-cased address. Putting in and looking up both work per address, but getting rid of something does not: `clear` empties the whole map, and `disconnectAndClear` walks over every peripheral, calls `disconnect(false)` on each and then hands the instance to `CacheManagerClearer`. There is no step in between, so a screen that is done with one sensor can either leave it connected and cached or take all of them down.

Take two peripherals cached under "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", where the user is finished with the first. With the present code the only disconnecting call is `disconnectAndClear()`, which calls `disconnect(false)` on both, and after it `peripheralFor` probably returns null for both addresses. With the new code, `disconnectAndRemove("aa:bb:cc:dd:ee:01")` upper-cases the address, finds the first entry, disconnects and drops it, and returns true. The second is never touched, and a lookup for it still returns the same object. Calling `disconnectAndClearExcept("aa:bb:cc:dd:ee:02")` on the same starting cache ends in the same state.

One alternative is to let callers do it themselves: fetch with `peripheralFor`, then call `disconnect(false)` on the result. That closes the connection but leaves the entry behind, so the next lookup hands out a peripheral that somebody has already let go of. Exposing a plain removal has the opposite flaw, because the object vanishes from the cache while it may still be connected. Disconnecting and forgetting belong together, so the cache offers them as one operation, in the way `disconnectAndClear` already pairs them for the full set.

The order within that operation matters. The comment in `disconnectAndClear` says disconnects happen while the entries are still listed, and I keep to that for single entries: `disconnect(false)` first, removal second. Whatever runs during a disconnect may look the peripheral up, and it should still find it. It also means that if a disconnect throws, the entry stays cached and the caller can try again, where removing first would lose the only handle to a peripheral that may still be connected.

Disconnecting first opens a small window, though. Another thread can cache a fresh peripheral for the same address between the disconnect and the removal, and removing by key alone would then throw away the fresh one without disconnecting it. The two-argument `remove` drops the entry only if it still holds the peripheral that was disconnected. It compares with `equals`, so this protection rests on `SenseBlePeripheral` not treating two objects with one address as equal, which still has to be checked. I declare the field as `ConcurrentMap`, because that interface has always carried this method, while on plain `Map` it is a later default that older Android versions lack. The object behind the field remains a `ConcurrentHashMap`.

Keeping one and releasing the others is a loop over the entries that skips the kept key. Removing during iteration is safe here, since the iterators of a `ConcurrentHashMap` are weakly consistent and do not throw on concurrent modification. If a disconnect throws, the loop ends there and the remaining peripherals stay connected and cached, which matches how the loop in `disconnectAndClear` ends at the first failure.

Empty input needs a decision in both methods. For a single removal, a null or empty address means there is nothing to drop, so the answer is false, just as `peripheralFor` answers null for it. For the other method, an address that is empty or not cached means that there is nothing to keep, so everything goes. I state that in its Javadoc, because a caller could otherwise expect it to do nothing.

With more methods turning an address into a key, the upper-casing should live in one place, so `cache` and `peripheralFor` go through a small private helper that performs the same `toUpperCase()` call. Keys, results and log texts there stay as they are. Both public methods declare `throws Throwable`, as `disconnectAndClear` does; I don't want to assume that `disconnect` declares nothing checked. `CacheManagerFactory.create()` and `SensePeripheralCacheAccess` only hand back the manager itself, so added methods do not disturb them.

Tests should pin down that a lower-case address drops exactly its own entry and disconnects it once, that an unknown or empty address returns false and disconnects nothing, and that a throwing disconnect leaves the entry in place. For the keep-one case, the kept peripheral must never receive `disconnect`. One more case is worth having: a stub whose `disconnect` caches a replacement under the same address, after which a lookup must return the replacement.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.logging.core.Logger;
 
@@ -26,7 +27,7 @@
 
 public class SensePeripheralCacheManager {
     private static SensePeripheralCacheManager sensePeripheralCacheManager;
-    private Map<String,SenseBlePeripheral> mCachedPeripherals = new ConcurrentHashMap<>(); // key = mac address
+    private ConcurrentMap<String,SenseBlePeripheral> mCachedPeripherals = new ConcurrentHashMap<>(); // key = mac address, see keyFor()
 
     /**
      * Creation goes through CacheManagerFactory, which may throw; synchronized so concurrent first
@@ -42,7 +43,7 @@
     public void cache(SenseBlePeripheral senseBlePeripheral) {
         if (senseBlePeripheral != null && senseBlePeripheral.getBleDevice() != null && !TextUtils.isEmpty(senseBlePeripheral.getBleDevice().getAddress())) {
             Logger.d("CACHING PERIPHERAL:" + senseBlePeripheral.getBleDevice().getAddress().toUpperCase());
-            mCachedPeripherals.put(senseBlePeripheral.getBleDevice().getAddress().toUpperCase(), senseBlePeripheral);
+            mCachedPeripherals.put(keyFor(senseBlePeripheral.getBleDevice().getAddress()), senseBlePeripheral);
             Logger.d("CACHED PERIPHERAL LIST:" + mCachedPeripherals.values());
         }
     }
@@ -52,7 +53,7 @@
         // matches the key form used by cache().
         if (TextUtils.isEmpty(macAddress)) return null;
         Logger.d("CACHED PERIPHERAL FOR MAC ADDRESS:" + macAddress.toUpperCase());
-        SenseBlePeripheral peripheral = mCachedPeripherals.get(macAddress.toUpperCase());
+        SenseBlePeripheral peripheral = mCachedPeripherals.get(keyFor(macAddress));
         Logger.d(peripheral != null ? peripheral.toString() : "null");
         return peripheral;
     }
@@ -68,6 +69,46 @@
         mCachedPeripherals.clear();
     }
 
+    /**
+     * Disconnects the peripheral cached for the given address and drops it from the cache. All
+     * other peripherals stay connected and cached.
+     *
+     * @return true if a peripheral was cached for the address, false if there was nothing to drop
+     */
+    public boolean disconnectAndRemove(String macAddress) throws Throwable {
+        if (TextUtils.isEmpty(macAddress)) return false;
+        String key = keyFor(macAddress);
+        SenseBlePeripheral peripheral = mCachedPeripherals.get(key);
+        if (peripheral == null) return false;
+        disconnectAndDrop(key, peripheral);
+        return true;
+    }
+
+    /**
+     * Disconnects and drops every peripheral except the one cached for the given address. If the
+     * address is empty or not cached there is nothing to keep, so all peripherals are dropped.
+     */
+    public void disconnectAndClearExcept(String macAddress) throws Throwable {
+        String keptKey = TextUtils.isEmpty(macAddress) ? null : keyFor(macAddress);
+        for (Map.Entry<String,SenseBlePeripheral> entry : mCachedPeripherals.entrySet()) {
+            if (!entry.getKey().equals(keptKey)) {
+                disconnectAndDrop(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void disconnectAndDrop(String key, SenseBlePeripheral peripheral) throws Throwable {
+        Logger.d("DISCONNECTING AND REMOVING PERIPHERAL:" + key);
+        // Disconnect while the entry is still listed; if that throws, the entry stays cached.
+        peripheral.disconnect(false);
+        // Remove only this peripheral, not one cached for the same address in the meantime.
+        mCachedPeripherals.remove(key, peripheral);
+    }
+
+    private static String keyFor(String macAddress) {
+        return macAddress.toUpperCase();
+    }
+
     public void disconnectAndClear() throws Throwable {
         // Every peripheral is disconnected with disconnect(false) before CacheManagerClearer is
         // given this instance, so disconnects happen while the entries are still listed.
